The analytics manager declares event names for ordinary route search, navigation parameter calls and real-navigation daily activity, and it carries enums for navigation parameters and navigation scenes. No public method sends any of these events, so navigation code has no way to report them and the constants and enums are dead weight. Reporting methods are wanted for all three, and they should behave like the existing ones: the same null handling, success rules, map_iswayout attribute for searches, session id in the detail slot, and duration clamping. The class comment should then describe every reporter.

The class gathers navigation analytics and funnels every report through the private trackEvent. trackEvent fills one attribute map with map_name, map_detail, a clamped consume_time, a fixed platform and success, then hands it to Omega.trackEvent. Four public reporters exist today. Two of them are search reporters, reportSameRouteSearch and reportSctxSearchDriver. The other two are the sctx param reporters, reportSctxDriverParam and reportSctxPassengerParam. Each reporter is tied to one of the event-name constants at the top of the class.

Three constants have no reporter at all: routeSearchEvent ("ROUTE_SEARCH_OP"), naviParamsEvent ("NAVI_PARAMS_OP") and realNaviDauEvent ("REAL_NAVI_DAU_OP"). Two enums sit unused for the same reason. NavParam lists navigation API calls such as startNavi, setEndPoint and noGpsLoc. RealNaviScence lists normal, sctx and same. So the class has the vocabulary for plain route planning, navigation API calls and daily-active navigation, but it cannot send any of those events. A navigation caller that wants to record a failed ordinary route search would have to build the map and call Omega by hand. It would then miss the clamp, the platform key and the swallowed exceptions. ROUTE_SEARCH_OP stands out most, because the same-route and sctx variants of that event are already reported.

I want to close the gap with three reporters that follow the patterns already in the file, so the events look alike on the receiving side. The first is reportRouteSearch. It is a copy of the same-route search reporter in behaviour but sends routeSearchEvent. It takes a RouteSearchOp, an errorDetail string, the isWayout flag and a cost. success is true only when the op's name equals CAR_ONLINE_SEARCH_SUCCESS, ignoring case. It adds map_iswayout through buildWayOutParams and lets trackEvent clamp the duration. Keeping the same signature means a call site can switch between the three search events by changing only the method name.

The second is reportNaviParam, which takes a NavParam and a session id and sends naviParamsEvent. I model it on the two sctx param reporters: the session id goes into map_detail, success is false and cost is -1. trackEvent's clamp turns -1 into 0, because non-positive durations are reported as 0. That matches the existing comment inside trackEvent that the param reporters always end up with consume_time 0. The comment stays true with a third param reporter.

The third is reportRealNaviDau, which takes a RealNaviScence and a session id and sends realNaviDauEvent. The scene becomes map_name, the session id becomes map_detail and cost is -1, so consume_time is 0. The one real choice here is the success flag. The param reporters hard-code false because they log calls, not outcomes. A daily-active event records that a real navigation ran, and there is no failure case to distinguish. I set success to true so the flag reads naturally for this event. If it said false, every DAU record would look like a failure to anyone filtering on success.

I considered one generic method that takes an event name and an Object for map_name and lets callers pick. The class already chose one typed method per event, each bound to its own enum. That typing is what keeps NAVI_PARAMS_OP from being sent with a RouteSearchOp name, or a search from being sent without map_iswayout. A generic entry point would also expose the event-name strings as a caller concern. Three small methods in the existing style fit better and keep trackEvent private.

I also considered having reportRouteSearch take an ErrorDetail instead of a String. The existing search reporters take a plain String for errorDetail, and the ErrorDetail comment already says its codes fit the free-text detail slot. A caller can pass an ErrorDetail's toString and still send any other free text. I keep the String parameter for consistency and mention ErrorDetail in the new method's comment.

Here is what one input gives. Take reportRouteSearch(RouteSearchOp.CAR_ONLINE_SEARCH_NETFAILED, "didi_res_null", true, 1200). The event is ROUTE_SEARCH_OP, and the map holds map_iswayout "true", map_name "CAR_ONLINE_SEARCH_NETFAILED", map_detail "didi_res_null", consume_time 1200 as a boxed Long, platform "Android" and success false. With CAR_ONLINE_SEARCH_SUCCESS and a cost of 300001, success becomes true and consume_time drops to 0, because the bound is 5 * 60 * 1000. Under the present lines neither call is possible, since no method sends ROUTE_SEARCH_OP. Take reportRealNaviDau(RealNaviScence.sctx, "s1") as a second example. It sends REAL_NAVI_DAU_OP with map_name "sctx", map_detail "s1", consume_time 0, platform "Android" and success true. It adds no map_iswayout key, because the extra map is null and trackEvent creates a fresh one.

Edge cases follow from reusing the shared path. A null enum argument makes each new method return without reporting, like the existing four. A null session id or errorDetail just leaves map_detail out, because trackEvent skips null values. Any exception inside the Omega call is printed and swallowed, so none of the new methods can throw into navigation code. buildWayOutParams returns a fresh map on every call, so repeated search reports share no state.

Besides the three methods, comments need care. The class header says there are two search reporters and two param reporters. That becomes false, so I rewrite it to list three search events, three param reporters and the DAU reporter, which also sends no extra attributes. The NavParam and RealNaviScence comments only describe their type strings. They should say which reporter turns the constant into map_name, as the sctx param enum comments already do. The RouteSearchOp comment speaks of "the search reporters" in general and still holds.

Nothing existing changes. The four current reporters, trackEvent, buildWayOutParams, the public instance field and getInstance keep their behaviour and signatures. The new methods are additions, so no caller has to change. I place reportRouteSearch just before reportSameRouteSearch so the search reporters sit together. reportNaviParam goes next to the sctx driver param reporter, and reportRealNaviDau goes at the end.

A test should pin down the event name and the exact attribute map for each new method. For reportRouteSearch, check that success is true only for CAR_ONLINE_SEARCH_SUCCESS, that map_iswayout carries the flag as "true" or "false", and that a cost above 300000 or at or below 0 becomes 0 while 300000 itself is kept. For reportNaviParam, check success false and consume_time 0 with the session id in map_detail. For reportRealNaviDau, check success true and consume_time 0. For all three, a null enum must send nothing.

@@ -2,10 +2,12 @@
  * Sends navigation and route-search analytics events to Omega. Each public report method ignores a
  * null enum argument, uses the enum's string as map_name, derives the success flag and hands
  * everything to trackEvent. trackEvent builds one attribute map holding map_name, map_detail, a
- * clamped consume_time, a fixed platform and success, then passes it to Omega.trackEvent. The two
- * search reporters also add map_iswayout through buildWayOutParams, while the two param reporters
- * send no extra attributes. Callers reach these methods through the shared instance that
- * getInstance creates on first use.
+ * clamped consume_time, a fixed platform and success, then passes it to Omega.trackEvent. The three
+ * search reporters (ROUTE_SEARCH_OP, SAMEROUTE_SEARCH_OP and SCTX_SEARCH_DRIVER_OP) also add
+ * map_iswayout through buildWayOutParams. The three param reporters (NAVI_PARAMS_OP,
+ * SCTX_DRIVER_PARAMS_OP and SCTX_PASSENGER_PARAMS_OP) and the REAL_NAVI_DAU_OP reporter send no
+ * extra attributes. Callers reach these methods through the shared instance that getInstance
+ * creates on first use.
  */
 package com.didi.map.hawaii;
 
@@ -95,7 +97,7 @@
 
     /**
      * Each constant carries a type string equal to its own name, and toString returns that string
-     * rather than relying on the enum default.
+     * rather than relying on the enum default. It becomes map_name when passed to reportNaviParam.
      */
     public enum NavParam {
         setMapView("setMapView"),
@@ -123,6 +125,7 @@
 
     /**
      * Follows the same pattern: type holds the constant's text, and toString returns it.
+     * reportRealNaviDau sends it as map_name.
      */
     public enum RealNaviScence {
         normal("normal"),
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Sends the ROUTE_SEARCH_OP event for ordinary route planning. It behaves like
+     * reportSameRouteSearch: success is true only for CAR_ONLINE_SEARCH_SUCCESS, errorDetail becomes
+     * map_detail (an ErrorDetail's toString fits here), map_iswayout is added and cost passes
+     * through trackEvent's five-minute clamp.
+     */
+    public void reportRouteSearch(RouteSearchOp routeSearchOp, String errorDetail, boolean isWayout, long cost) {
+        if (routeSearchOp != null) {
+            String name = routeSearchOp.toString();
+            boolean success = name.equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString());
+
+            trackEvent(routeSearchEvent, routeSearchOp.toString(), errorDetail,
+                    success, cost,
+                    buildWayOutParams(isWayout));
+        }
+    }
+
+    /**
      * success is true only when the op's name equals CAR_ONLINE_SEARCH_SUCCESS, ignoring case. The
      * op name becomes map_name and errorDetail becomes map_detail. cost passes through
      * trackEvent's five-minute clamp.
@@ -279,6 +299,18 @@
     }
 
     /**
+     * Reports a navigation API call as NAVI_PARAMS_OP. Like the sctx param reporters, the session
+     * id goes into map_detail, success is false and cost is -1, which trackEvent reports as 0.
+     */
+    public void reportNaviParam(NavParam param, String sessionId) {
+        if (param != null) {
+            trackEvent(naviParamsEvent, param.toString(), sessionId,
+                    false, -1,
+                    null);
+        }
+    }
+
+    /**
      * Works the same way as reportSameRouteSearch, including the success test and the map_iswayout
      * attribute, but sends the SCTX_SEARCH_DRIVER_OP event.
      */
@@ -304,4 +336,17 @@
                     null);
         }
     }
+
+    /**
+     * Marks one real navigation in the given scene as REAL_NAVI_DAU_OP. The scene becomes map_name
+     * and the session id map_detail. success is true because the event only records that a
+     * navigation ran, and cost is -1, so consume_time is 0.
+     */
+    public void reportRealNaviDau(RealNaviScence scence, String sessionId) {
+        if (scence != null) {
+            trackEvent(realNaviDauEvent, scence.toString(), sessionId,
+                    true, -1,
+                    null);
+        }
+    }
 }
